The room picker tests can only launch the picker with one fixed window: three days ago until now. A test that wants a different stay window has to build the intent by hand and repeat the extra keys. The tests also cover only the path where the add-tenant screen returns OK and the picker closes. Nothing checks that backing out of that screen leaves the picker open. I want tests to be able to choose the start and end dates, existing callers to keep the current default, and coverage for the cancelled path and for a custom start date.

Today `pick` builds the launch intent in one chain. It puts a start date three days before now under "merchant_date_start", the current time under "merchant_date_end", and the caller's number under "merchant_action_type". Both tests use it. The only signal that dates reach the add-tenant screen is the first test's check that "merchant_start_time" lies below now minus two days. That bound works only because the start is hard-wired to three days back. No test can ask for a different window without copying the extra names into a new intent, and that copy would drift away from `pick` as soon as a key changes.

The second gap is behavioural. The first test sends `Activity.RESULT_OK` back to the picker and asserts that it finishes. The picker presumably checks the result code before closing. A version that finished on any result would still pass every test here. That is the more likely regression, since a user who backs out of the add-tenant form expects to choose another room.

The option I want is a second `pick` that takes the start and end `Date` values explicitly. The existing two-argument `pick` becomes a thin call into it and passes the same values it computes today: `System.currentTimeMillis() - 86400000L * 3` and `new Date()`. That keeps the public signature and the produced intent the same for anything that already calls it. Since `pick` is public and static, other picker tests may also rely on it. Each `Date` still goes through the Serializable `putExtra` overload, because `Date` is the declared parameter type, so the stored extras keep their form.

I could instead add a single "days back" integer. But the picker reads two dates, and a caller may want an end that is not now, so passing both dates directly mirrors what the activity consumes. A dedicated builder type would be heavier than a test helper needs.

With the option in place, a new test launches the 777 picker with a start ten days back and an end at now. It taps the Room A row the same way as the first test and asserts that "merchant_start_time" is below now minus nine days and above zero. Take a run where now is T. With the default helper, the start extra is T − 259200000, so the start time lands near T − 3 days. That passes the existing "below T − 2 days" bound but fails the new "below T − 9 days" bound. With the explicit range, the start extra is T − 864000000, which passes the nine-day bound. So the new case really shows that the chosen date flows through, and not just some date from the past. The lower bound of zero catches the default value of `getLongExtra` when the extra is missing. I take `now` once, before building the intent, so both the range and the bound refer to the same instant.

One assumption to state: Room A is listed in the 777 picker under the three-day window, and I expect it to stay listed under a ten-day window that also ends now. That holds if the fixture from `putShop` marks it empty independent of the dates, which is probably the case. If the listing depended on the window, `findText` would return null and the test would fail loudly rather than pass by accident.

The cancelled case seeds the shop and opens the 777 picker with the default range. It taps Room A, asserts the started intent is present, and feeds back `Activity.RESULT_CANCELED`. It then asserts `activity.isFinishing()` is false. That needs `assertFalse`, so the static imports gain it next to the other JUnit assertions. The assertion is a new, stricter check, and no existing check is loosened.

I place the cancelled test right after the OK test, because the two are mirror images. The custom-range test goes at the end of the class. The class header comment says the picker "is started with a date range". I extend it to say the range is three days back by default or chosen by the test, and that the tests check what a cancelled room leaves open. That way the description still matches what the file does.

Edge cases in the helper itself are few. Nothing stops a caller from passing an end before the start, and that is deliberate. A test helper should hand the activity whatever it is given, so a future test can check how the picker treats an inverted range. Passing null dates would put null Serializable extras into the intent. That is also left to the caller, as the existing helper has no guards either.

What the new tests pin down is that a non-OK result leaves the picker open, and that the start date passed at launch, not a fixed offset, drives the start time on the add-tenant intent. The existing checks, such as Room B being absent for 777, room id r2, and the two-day bound, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectRoomActivity as a room picker. The shop fixture from HousingResourcesFragmentTest is
- * seeded, and the picker is started with a date range and an action type. The tests then check
- * which rooms appear, what a tap starts and when the picker closes. Views are found by their text
+ * seeded, and the picker is started with a date range (three days back by default, or one the test
+ * chooses) and an action type. The tests then check which rooms appear, what a tap starts, when the
+ * picker closes and that a cancelled room leaves it open. Views are found by their text
  * through findText, and the fixture's idle drains pending work on the given root before each
  * lookup.
  */
@@ -10,6 +11,7 @@
 import static com.tuya.apartment.house.manager.houseresources.HousingResourcesFragmentTest.findText;
 import static com.tuya.apartment.house.manager.houseresources.HousingResourcesFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,17 @@
      * Serializable, so both extras travel as Serializable values next to the caller's action type.
      */
     public static Intent pick(Class<? extends Activity> picker, int actionType) {
+        return pick(picker, actionType, new Date(System.currentTimeMillis() - 86400000L * 3), new Date());
+    }
+
+    /**
+     * Same as {@link #pick(Class, int)} but with a date range chosen by the caller. The dates are
+     * passed through unchanged, so a test may also hand the picker an unusual range.
+     */
+    public static Intent pick(Class<? extends Activity> picker, int actionType, Date start, Date end) {
         return new Intent(RuntimeEnvironment.getApplication(), picker)
-                .putExtra("merchant_date_start", new Date(System.currentTimeMillis() - 86400000L * 3))
-                .putExtra("merchant_date_end", new Date())
+                .putExtra("merchant_date_start", start)
+                .putExtra("merchant_date_end", end)
                 .putExtra("merchant_action_type", actionType);
     }
 
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void checkInPickerStaysOpenWhenTheRoomIsCancelled() {
+        HousingResourcesFragmentTest.putShop();
+        SelectRoomActivity activity = Robolectric.buildActivity(SelectRoomActivity.class,
+                pick(SelectRoomActivity.class, 777)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idle(root);
+
+        ((View) findText(root, "Room A").getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Backing out of the add-tenant screen leaves the picker open for another choice.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickerRefreshesOnPullAndClosesOnTheCloseEvent() {
         SelectRoomActivity activity = Robolectric.buildActivity(SelectRoomActivity.class,
                 pick(SelectRoomActivity.class, 666)).setup().get();
@@ -95,4 +121,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkInPickerPassesACustomStartDateToTheRoom() {
+        HousingResourcesFragmentTest.putShop();
+        long now = System.currentTimeMillis();
+        SelectRoomActivity activity = Robolectric.buildActivity(SelectRoomActivity.class,
+                pick(SelectRoomActivity.class, 777, new Date(now - 86400000L * 10), new Date(now))).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idle(root);
+
+        ((View) findText(root, "Room A").getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ApartmentAddTenantActivity.class.getName(), started.intent.getComponent().getClassName());
+        long startTime = started.intent.getLongExtra("merchant_start_time", 0);
+        // Nine days back is out of reach of the default three-day range, so the start time must
+        // come from the ten-day-old start date given above.
+        assertTrue(startTime < now - 86400000L * 9);
+        assertTrue(startTime > 0);
+    }
 }
